The IM engine's log lines and init error texts are uneven. A failed JWT fetch tells the app "IM engine init failed by get jwt exception", which is awkward and mentions an exception that may not exist. A server-side refusal reports its message but not its rtnCode. The join-failure log runs "errMsg is" straight into the message with no space. Leave logs nothing on success, although join does. Exception failures log "null" when the exception has no message. The wording should be consistent and readable in logs and in the onCreate message, without changing any codes or callbacks.

The init failure path produces three human-readable texts today. If `ChannelApi.requestJwt().getResult()` returns null, the text is "IM engine init failed by get jwt exception". If the JWT response is unsuccessful, it is "IM engine init failed by " followed by `ImErrorCode.getMessage(rtnCode)`. If `ImAdapter.init` returns false, it is "IM engine init failed by IMKit init exception". Each branch repeats the same log-then-onCreate pair. The unsuccessful branch even builds its string twice, once for `LogUtil.e` and once for `onCreate`. Because the phrasing is "failed by <noun phrase>", the null case reads badly, and the server-refusal case drops the rtnCode, which is the one detail support would want.

I want all three texts to follow one shape: a fixed "IM engine init failed: " prefix, then a plain reason. I also want one log line and one `onCreate` call shared by every failure branch, so the logged text and the text handed to the app cannot drift apart again. Each branch only decides `errMsg`. After the if/else chain, the code logs it, reports it with `GAME_AUDIO_ENGINE_INIT_FAIL`, calls `HaReportHelper.reportCreateEngineEvent(1)` and returns false. The order is the same as before: onCreate first, then the HA report. The success path still returns true from inside the last branch without calling onCreate, so it never reaches the shared tail.

I keep the prefix as a private constant beside `TAG`. It is private, so no other code can depend on it, and it keeps the three reasons from spelling the prefix slightly differently. I considered leaving each branch with its own full literal, but that is exactly how the current drift happened. A helper method for three string concatenations would be heavier than the job needs.

The join and leave handlers have the same inconsistency in their logs. The join success log says "success, im group id is X". The join failure log says "failed! rtnCode is N" and then ", errMsg is" + msg, with no space before the message. Leave failure has the space, and leave success logs nothing. I align all four on one "key: value" style: "join group channel room1 succeeded, imGroupId: G", "... failed, rtnCode: N, errMsg: M", "leave channel room1 succeeded", and "leave channel room1 failed, rtnCode: N, errMsg: M". The added leave-success info line gives the join/leave pair matching traces. Both response handlers also have an `onJoinChannel`/`onLeaveChannel` failure call squeezed onto one overlong line. I wrap those at the argument boundary in the file's usual four-space continuation indent, without touching the arguments.

The two exception handlers log `e.getMessage()` after "failed! ". An exception without a message, which is common for timeouts and interrupted calls, therefore logs "failed! null" and hides even its type. Concatenating the exception itself uses its `toString`, which gives the class name and the message when there is one. For example, "failed, exception: java.net.SocketTimeoutException" instead of "failed! null". The code and message sent through `onJoinChannel`/`onLeaveChannel` stay the generic `INNER_ERROR` pair, so the comment saying the exception text is only logged remains true.

Here are two examples. Suppose the JWT response is unsuccessful with rtnCode C, and `ImErrorCode.getMessage(C)` yields M. Today both the log and `onCreate` get "IM engine init failed by M". Afterwards both get "IM engine init failed: M (rtnCode: C)", still with code 3002 and followed by the HA report. Now suppose a join for channel "room1" is refused with rtnCode 5 and msg "full". Today the log reads "join group channel room1 failed! rtnCode is 5, errMsg isfull". Afterwards it reads "join group channel room1 failed, rtnCode: 5, errMsg: full". The callback still gets `ImErrorCode.externalCodeOf(5)` and `ImErrorCode.getMessage(5)`, unchanged.

Callers of `init` see only one difference: the text of the second `onCreate` argument on failure. The code, the boolean return, the HA event and the point where the adapter is built and handed its token all stay the same. No join/leave callback argument changes. I am assuming apps treat the onCreate message as display or diagnostic text rather than parsing it. That seems likely, since it was already an ad-hoc English sentence. It should still be checked against any sample or demo code that compares it.

The comment above the JWT request says the null and unsuccessful cases differ only in log and message text. That still holds, but now the two are one text, so I reword it to "message text". The comment that follows the old branches, "Reached by all three failure branches after onCreate has reported 3002", is no longer accurate once onCreate moves into that shared tail. I replace it with one that says the tail logs the reason and reports it through onCreate with 3002.

A test should stub `requestJwt` three ways: a null result, an unsuccessful rtnCode, and a successful JWT whose adapter init fails. It should assert that `onCreate` receives 3002 with the exact new texts, including the rtnCode suffix in the second case, and that init returns false each time. A fourth case with a successful adapter init should confirm that `onCreate` is never called and init returns true. For join and leave, a refused response should still produce the translated external code and message, unchanged.

@@ -38,6 +38,8 @@
 
     private static final String TAG = "GameIMEngineImpl";
 
+    private static final String INIT_FAIL_MSG_PREFIX = "IM engine init failed: ";
+
     private static GameIMEngineImpl instance;
 
     private IGameMMEEventHandler eventHandler = null;
@@ -73,16 +75,14 @@
         // 设置APPID
         EngineSession.getInstance().setAppId(params.getAgcAppId());
         // Blocks for the JWT before any adapter exists. A null result and an unsuccessful rtnCode
-        // differ only in their log and message text; both report code 3002.
+        // differ only in their message text; both report code 3002.
         JwtResponse jwtResponse = ChannelApi.requestJwt().getResult();
+        String errMsg;
         if (jwtResponse == null) {
-            String errMsg = "IM engine init failed by get jwt exception";
-            LogUtil.e(TAG, errMsg);
-            eventHandler.onCreate(GmmeErrCode.GAME_AUDIO_ENGINE_INIT_FAIL.getCode(), errMsg);
+            errMsg = INIT_FAIL_MSG_PREFIX + "no JWT was returned";
         } else if (!jwtResponse.isSuccess()) {
-            LogUtil.e(TAG, "IM engine init failed by " + ImErrorCode.getMessage(jwtResponse.getRtnCode()));
-            eventHandler.onCreate(GmmeErrCode.GAME_AUDIO_ENGINE_INIT_FAIL.getCode(),
-                "IM engine init failed by " + ImErrorCode.getMessage(jwtResponse.getRtnCode()));
+            errMsg = INIT_FAIL_MSG_PREFIX + ImErrorCode.getMessage(jwtResponse.getRtnCode())
+                + " (rtnCode: " + jwtResponse.getRtnCode() + ")";
         } else {
             imKitWrapper = new ImAdapter();
             // The token is handed over before init, so the adapter starts with it already in
@@ -96,12 +96,13 @@
                 return true;
             }
 
-            String errMsg = "IM engine init failed by IMKit init exception";
-            LogUtil.e(TAG, errMsg);
-            eventHandler.onCreate(GmmeErrCode.GAME_AUDIO_ENGINE_INIT_FAIL.getCode(), errMsg);
-        }
-
-        // Reached by all three failure branches after onCreate has reported 3002.
+            errMsg = INIT_FAIL_MSG_PREFIX + "IM kit could not be initialized";
+        }
+
+        // All three failure branches end here: the same text is logged and reported through
+        // onCreate with 3002.
+        LogUtil.e(TAG, errMsg);
+        eventHandler.onCreate(GmmeErrCode.GAME_AUDIO_ENGINE_INIT_FAIL.getCode(), errMsg);
         HaReportHelper.reportCreateEngineEvent(1);
         return false;
     }
@@ -164,7 +165,7 @@
         // On success the IM group id is cached against the channel id and type before
         // onJoinChannel fires, so the entry exists by the time the handler runs.
         if (response.isSuccess()) {
-            LogUtil.i(TAG, "join group channel " + channelId + " success, im group id is "
+            LogUtil.i(TAG, "join group channel " + channelId + " succeeded, imGroupId: "
                 + response.getChannelJoinInfo().getImGroupId());
 
             // IM 房间号缓存
@@ -173,11 +174,12 @@
 
             eventHandler.onJoinChannel(channelId, success.getCode(), success.getMsg());
         } else {
-            LogUtil.e(TAG, "join group channel " + channelId + " failed! rtnCode is " + response.getRtnCode()
-                + ", errMsg is" + response.getMsg());
+            LogUtil.e(TAG, "join group channel " + channelId + " failed, rtnCode: " + response.getRtnCode()
+                + ", errMsg: " + response.getMsg());
             // The server rtnCode is translated by ImErrorCode into the externally visible code and
             // message rather than passed through raw.
-            eventHandler.onJoinChannel(channelId, ImErrorCode.externalCodeOf(response.getRtnCode()), ImErrorCode.getMessage(response.getRtnCode()));
+            eventHandler.onJoinChannel(channelId, ImErrorCode.externalCodeOf(response.getRtnCode()),
+                ImErrorCode.getMessage(response.getRtnCode()));
         }
     }
 
@@ -186,12 +188,14 @@
         if (response.isSuccess()) {
             // The entry is removed only on success, so a failed leave keeps the cached mapping.
             ChannelIdCache.getInstance().removeChannelId(channelId);
+            LogUtil.i(TAG, "leave channel " + channelId + " succeeded");
             eventHandler.onLeaveChannel(channelId, success.getCode(), success.getMsg());
         } else {
-            LogUtil.e(TAG, "leave channel " + channelId + " failed! rtnCode is " + response.getRtnCode()
-                + ", errMsg is " + response.getMsg());
-
-            eventHandler.onLeaveChannel(channelId, ImErrorCode.externalCodeOf(response.getRtnCode()), ImErrorCode.getMessage(response.getRtnCode()));
+            LogUtil.e(TAG, "leave channel " + channelId + " failed, rtnCode: " + response.getRtnCode()
+                + ", errMsg: " + response.getMsg());
+
+            eventHandler.onLeaveChannel(channelId, ImErrorCode.externalCodeOf(response.getRtnCode()),
+                ImErrorCode.getMessage(response.getRtnCode()));
         }
     }
 
@@ -199,13 +203,13 @@
         final CommonErrorCode sdkInnerError = CommonErrorCode.INNER_ERROR;
         // The exception text is only logged; the handler gets the generic INNER_ERROR code and
         // message.
-        LogUtil.e(TAG, "join group channel " + channelId + " failed! " + e.getMessage());
+        LogUtil.e(TAG, "join group channel " + channelId + " failed, exception: " + e);
         eventHandler.onJoinChannel(channelId, sdkInnerError.getCode(), sdkInnerError.getMsg());
     }
 
     private void handleLeaveChannelFailure(String channelId, Exception e) {
         final CommonErrorCode sdkInnerError = CommonErrorCode.INNER_ERROR;
-        LogUtil.e(TAG, "leave channel " + channelId + " failed! " + e.getMessage());
+        LogUtil.e(TAG, "leave channel " + channelId + " failed, exception: " + e);
         eventHandler.onLeaveChannel(channelId, sdkInnerError.getCode(), sdkInnerError.getMsg());
     }
 
